Subscribing to a stream on the SPC visit screens takes two consumers, and today the caller has to work out both type numbers by hand. If the second number is wrong, an error goes to another handler without any complaint. A consumer that handles a result should be able to supply the matching error consumer for the same stream, with its own callback, and any consumer should be able to say whether it handles a result or an error. Asking an error consumer for its error partner should fail clearly. Every type number passed today must keep going where it goes now.

The class turns a number into a destination. The header comment states the rule: types come in pairs, where the even number handles the result and the next odd number handles the error of the same stream. The rule exists only as prose. The constructor stores whatever int it receives, and nothing in the class derives one half of a pair from the other, so a caller who wants both halves has to write two numbers and get the relation right.

A mistake there is hard to notice. The constructor takes an int and a Function1 for both halves, so the compiler sees no difference between a correct partner and a wrong one. The default branch makes it quieter still: a number that no case matches goes to ShopSPCVisitTaskUpdateActivity.onSecondError. Suppose someone means to pair 16 with 17 and types 15. The consumer is built without complaint, and a failure of the second task-update stream is handled as the failure of the first one.

I want the pairing rule to live in code, in the class that owns the numbering. The natural shape is an instance method on the result consumer, errorConsumer, which takes the error callback and returns a new SpcVisitActionConsumer with the next type. The caller then picks one number, and the second follows from it. It takes its own Function1 because the error side will probably need a different callback from the result side. Returning a plain consumer also keeps the choice of stream class with the caller. A helper that subscribes on the caller's behalf would have to commit to one RxJava source type, and I have no grounds in this class for picking one.

The method needs to know which half it is called on, and that question is useful on its own, so I add isError as a public method. Testing for an odd number is not enough. The default branch treats every unmatched value as an error, so 18 is even and still ends in onSecondError, and so does a negative number such as -2. An answer based on parity alone would call both of them results, which contradicts what accept does with them. So isError returns true for a negative type, for anything above the last result type, and for any odd number.

That upper bound is 16, the last even case before the default branch. I give it a name, LAST_RESULT_TYPE, with a comment saying it has to move when a pair is added to the switch. I considered using the constant as the case label too, but that would be a trap: raising it to 18 for a new pair would silently pull the label away from the handler that belongs to 16. The literal label stays, and the constant describes only where the results end.

Taking 16 as an example, a caller today builds one consumer with 16 and another with a hand-written 17. With the new method, the consumer of type 16 answers false to isError, and errorConsumer gives one of type 17 holding the callback passed in. Its accept reaches onSecondError, exactly as a hand-built 17 does. For 18, accept goes to onSecondError both before and after. The new isError answers true for it, and errorConsumer throws an IllegalStateException naming type 18.

I prefer throwing there to returning something plausible. Adding one to an error type gives the result half of the next stream: 15 would become 16, and a failure would be delivered to a result handler. Returning the same consumer would silently drop the callback the caller has just passed. Asking for the error partner of an error is a programming mistake, so it should surface where it is made. The constructor stays as permissive as it is, because some caller may rely on an out-of-range number reaching the default branch.

The tail of the switch deserves a small clarification as well. At present 17 is reached only through default, so the partner of 16 is never written down, and the comment speaks only of values from 17 upward although negative ones land there too. I put an explicit label for 17 directly above default, sharing its body, and reword the comment to cover both. The dispatch is the same for every value. The header also gets a short passage on how to obtain the error half, since that is where a reader learns about the pairs.

A test can pin this down without invoking any screen. For each even type from 0 to 16, isError should be false, and errorConsumer should return a consumer whose type is one higher, whose function is the one passed in, and whose isError is true. For 17, 18 and -2, isError should be true and errorConsumer should throw. The original consumer's type and function are final, so asking for a partner leaves it unchanged and it can be asked again with another callback.

@@ -5,6 +5,12 @@
  * and the next odd number the error of the same stream. Types 0 to 5 go to the major-ask activity,
  * 6 to 11 to the major-ask fragment, 12 and 13 to the task screen, and 14 upward to the
  * task-update screen.
+ *
+ * A caller that needs both halves of a pair picks only the even number and takes the other half
+ * from the result consumer:
+ *
+ *     SpcVisitActionConsumer result = new SpcVisitActionConsumer(16, onResult);
+ *     source.subscribe(result, result.errorConsumer(onError));
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit;
 
@@ -13,12 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpcVisitActionConsumer implements Consumer {
+    // The highest type that handles a result. Raise it when a new pair is added to the switch in
+    // accept, otherwise isError() takes the new result type for an error.
+    private static final int LAST_RESULT_TYPE = 16;
+
     public final int type;
     public final Function1 function;
 
     public SpcVisitActionConsumer(int i, Function1 function1) {
         this.type = i;
         this.function = function1;
+    }
+
+    // Tells whether accept hands the value to an error handler. Besides the odd types this covers
+    // every value outside the listed cases, even or not, because accept treats those as errors.
+    public final boolean isError() {
+        int i = this.type;
+        return i < 0 || i > LAST_RESULT_TYPE || i % 2 != 0;
+    }
+
+    // Returns the consumer for the errors of the stream whose results this one handles. The given
+    // function goes to the error handler; the function of this consumer is not carried over.
+    // An error consumer has no such partner: the next type would be the result of another stream.
+    public final SpcVisitActionConsumer errorConsumer(Function1 function1) {
+        if (isError()) {
+            throw new IllegalStateException("Type " + this.type + " already handles an error");
+        }
+        return new SpcVisitActionConsumer(this.type + 1, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -78,8 +105,10 @@
             case 16:
                 ShopSPCVisitTaskUpdateActivity.onSecondResult(function1, obj);
                 return;
-            // Every type from 17 upward lands here, so any value past the listed cases is treated
-            // as a task-update error.
+            // 17 is the error partner of 16. Every value without a case of its own, whether past
+            // the listed ones or negative, is treated as the same task-update error; isError()
+            // has to agree with this.
+            case 17:
             default:
                 ShopSPCVisitTaskUpdateActivity.onSecondError(function1, obj);
                 return;
